Several checks in the account and ad tests only assert that something is absent: no ad for a VIP, nothing left after logout or account deletion. They look once, right after the looper idles, or never confirm that the thing was there beforehand. An ad that arrives slightly late, a sign-in value that was never stored, or a deletion that skips its confirmation could all go unnoticed. These tests should fail in such cases. Every existing check must stay, and the trial expiry test should not change.

The weakness I want to fix is in how these tests prove a negative. A check that something is absent says very little if it runs before that thing had a chance to appear, or if the thing was never there. Both forms occur in this class, and in both the test can be green while the behaviour it describes is broken.

The cold-start part of the session test is the clearest case. It launches a second main activity, sets the page index to 2 and then 3 with one idle after each, and only then asserts that neither ad container shows. The comment promises that the pages must not fill their containers. What the code establishes is that they are not showing after those idles. An ad feed is probably loaded with some delay, so a page that wrongly asks for one could still be waiting for it.

Take a device page that wrongly attaches an ad 500 ms of looper time after it is selected, and assume idle does not move the clock that far. Under the present lines the container is still empty when it is read, shows gives false, and the assertion passes. With the new check the condition holds at once, at 200 ms and at 400 ms, then fails with the message "cold start, position 2: after 600 ms". The same fault goes from invisible to named by page and time.

The VIP switch just before that has a related gap. It waits until the profile container is GONE and moves on. Reaching GONE once does not mean staying GONE: a load started for the earlier, non-VIP login could finish afterwards and bring the container back. I therefore keep the wait, which covers the transition, and follow it with a watch on the same container.

The tool for this is a small helper that evaluates a condition immediately and then ten more times, each after 20 ms of real sleep and 200 ms of looper time. That adds up to two seconds of looper time and at least 200 ms of wall time. The order inside a step matters. Sleeping first lets a background thread post its result, and advancing the looper afterwards runs it before the condition is read. The other way round, whatever arrived in the last sleep would never be seen.

I considered simply putting a longer wait in front of the existing assertions. That would catch an ad that arrives and stays, but miss one that appears briefly and is taken down again, and its message would not say when things went wrong. Using idleUntil for the negative does not work either: it is satisfied the first time the condition is true, which is exactly the weakness of a single look. Checking at each step costs the same time and says more.

In the cold-start loop I watch each page while it is the current one, because that is when a wrong load would most likely start. The two closing assertions stay after the loop, so the device page is still read once more after the switch to the profile page. I also assert there that the status still says no ad should be shown, since a new activity may well refresh that status.

The logout test has the other kind of gap. It posts the ad-free event and goes straight to the account screen, and after logout it requires the user to be invalid, the profile ad to be back and the nicknames to read 未登录. Nothing between the event and the account screen shows that any of this was different before. I want the starting state stated: a valid login, VIP status, no ad due, the profile ad hidden for the whole stretch, and both nicknames reading something other than 未登录. Then the later checks describe a change that logout caused.

The stored keys need the same treatment, and that requires reading the preferences before the logout button is tapped. At present the handle is only obtained once the screen is finishing. If a login never stored USER_SIG, the check that it is absent after logout would pass on a key that never existed. I require LoginInfo, USER_SIG and ROOM_ID to be present first, as these are the ones a login itself probably writes. I do not require the same of every key the logout loop covers, because some may depend on pages or dialogs this test does not visit. The loop's own comment and its coverage stay as they are.

For account deletion, the final check compares the scene list's total and total_num with 1 and 0 after a fresh login. If adding the scene and binding the camera silently did nothing, the old account would read 1 and 0 as well, and the comparison would pass without proving that anything was dropped. The new lines read the same pair before deletion and require it to differ from 1 and 0. I do not pin the exact earlier values, since how the server counts them is a separate matter and only the difference is needed here.

The confirmation step is also only half tested. The test taps the unregister button and then the positive button in the dialog, so an implementation that deleted the account immediately and showed the dialog afterwards could still pass. Before confirming, I now watch that the screen is not finishing, the login is valid and the user id is unchanged, and then ask the server again and expect the totals read earlier. The local state and the server state could go wrong separately, so both are worth asking about. Since the pair is now read three times, one small helper for it is better than three copies of the call.

In the last test, the remove event is followed by one idle and one look at the container. I keep that look for every position and add the watch for positions 2, 3 and 4. Position 0 is left out on purpose: it reads a cell of the home grid by index, and a later list load could put a different cell there, which would fail the watch for a reason unrelated to ads. The three other pages hold a fixed container in their binding, so no such confusion arises.

The cost is a few seconds of simulated time and a fraction of a second of real time per watch, which I accept in a test class that already waits on a server. The trial expiry test is not involved, because it already polls for the event it expects. The imports already cover the looper shadow, durations and every assertion used, so nothing else has to change. What still has to be checked on a run is that all three login keys are indeed present beforehand and that no page reloads its ad on its own within two seconds of the remove event. If either turns out otherwise, that is worth knowing, because the present assertions would not reveal it.

@@ -3,7 +3,8 @@
  * test server provided by the base class. Each test logs in or grants VIP through helpers and
  * moves between pages by tapping the tab host or setting the page index. It then waits with idle
  * or idleUntil for the main looper to settle before checking bindings, stored preferences and the
- * server's data.
+ * server's data. Where something must not happen, the condition is watched over a stretch of
+ * looper time instead, so that work arriving late has the chance to break it.
  */
 package com.tools.countdown
 
@@ -53,6 +54,34 @@
      */
     private fun shows(view: View) = view.visibility == View.VISIBLE && (view as ViewGroup).childCount > 0
 
+    /**
+     * Requires the condition at once and then after each of ten steps, two seconds of looper time in
+     * all. A single look after idle would pass before late work, such as an ad still loading, had
+     * arrived.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        assertTrue("$message: at once", condition())
+        repeat(10) { step ->
+            // Sleep first, so that what a background thread posts meanwhile runs before the check.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue("$message: after ${(step + 1) * 200} ms", condition())
+        }
+    }
+
+    /**
+     * The ad container must not show at any step. It is looked up again each time, so a replaced
+     * view is noticed too.
+     */
+    private fun assertStaysHidden(message: String, container: () -> View) {
+        assertHolds(message) { !shows(container()) }
+    }
+
+    /** total and total_num of the scene list the server holds for the current login. */
+    private fun sceneTotals() =
+        call { apiService.getSceneList(hashMapOf("deviceId" to UserInfoCache.getDeviceId())) }
+            .let { listOf(it.total, it.total_num) }
+
     @Test
     fun tabsSwitchPagesAndReturningRefreshesTheDeviceTab() {
         login()
@@ -98,14 +127,24 @@
         idleUntil { VipStatusManager.status().isVip() }
         assertFalse(VipStatusManager.status().shouldShowAd())
         idleUntil { ad.visibility == View.GONE }
+        // Gone once is not enough: an ad requested for the first login could still arrive.
+        assertStaysHidden("profile ad after the VIP login") { ad }
 
         // A new MainActivity checks the cold-start case. With VIP already stored, the device and
-        // profile pages must not fill their ad containers.
+        // profile pages must not show an ad, neither at once nor a little later. Each page is
+        // watched while it is the current one.
         val again = launchMain()
-        for (position in listOf(2, 3)) {
+        mapOf<Int, () -> ViewGroup>(
+            2 to { again.page<DeviceFragment>().binding.frameContainer },
+            3 to { again.page<MineFragment>().binding.adContainer }
+        ).forEach { (position, container) ->
             again.setPageIndex(position)
             idle()
-        }
+            assertStaysHidden("cold start, position $position", container)
+        }
+        // The new activity must not have turned ads on again, and the device page is read once more
+        // now that it has been left.
+        assertFalse(VipStatusManager.status().shouldShowAd())
         assertFalse(shows(again.page<DeviceFragment>().binding.frameContainer))
         assertFalse(shows(again.page<MineFragment>().binding.adContainer))
     }
@@ -126,12 +165,25 @@
         // The ad-free event is posted before logout. The checks after logout still require
         // shouldShowAd to be true and the profile ad to be back.
         EventBus.getDefault().post(RemoveAdStartFeed())
+        // Everything logout has to undo must be in place first. Otherwise the checks after it would
+        // pass on a state that was there all along.
+        assertTrue(UserInfoCache.isValidLogin())
+        assertTrue(VipStatusManager.status().isVip())
+        assertFalse(VipStatusManager.status().shouldShowAd())
+        assertStaysHidden("profile ad before logout") { mine.adContainer }
+        assertNotEquals("未登录", mine.tvNickname.text.toString())
+        assertNotEquals("未登录", main.page<MonitorFragment>().binding.tvNickname.text.toString())
 
         val screen = accountScreen(mine)
         assertEquals("用户${UserInfoCache.getUserId()}", screen.binding.nickname.text.toString())
+        val prefs = KeyValueStore.appContext.getSharedPreferences("key_value_store", Context.MODE_PRIVATE)
+        // The keys of the login itself must be stored now, so that their absence below is the work
+        // of the logout.
+        listOf("LoginInfo", "USER_SIG", "ROOM_ID").forEach {
+            assertTrue(it, prefs.contains(it))
+        }
         tap(screen.binding.loginOutButton)
         assertTrue(screen.isFinishing)
-        val prefs = KeyValueStore.appContext.getSharedPreferences("key_value_store", Context.MODE_PRIVATE)
         // Logging out must remove each of these keys from the store.
         listOf("LoginInfo", "CenterInfo", "USER_SIG", "ROOM_ID", "IS_TOUCH_GUIDE_DIALOG").forEach {
             assertFalse(it, prefs.contains(it))
@@ -148,8 +200,17 @@
         addScenes("客厅")
         bind("cam-1")
         val id = UserInfoCache.getUserId()
+        // A fresh account reads 1 and 0 below. The account about to go must read differently, or
+        // that comparison would not show that its scenes and cameras were dropped.
+        val before = sceneTotals()
+        assertNotEquals(listOf(1, 0), before)
         val again = accountScreen(mine)
         tap(again.binding.unregisterButton)
+        // Until the dialog is confirmed nothing may happen, neither in the app nor on the server.
+        assertHolds("deletion waits for the confirmation") {
+            !again.isFinishing && UserInfoCache.isValidLogin() && UserInfoCache.getUserId() == id
+        }
+        assertEquals(before, sceneTotals())
         // Deletion goes through the confirmation dialog's positive button. The screen finishes
         // only after the server call, hence idleUntil.
         tapDialog(R.id.positive_layout)
@@ -158,8 +219,7 @@
         login()
         // A new login must get a different user id, which confirms the account was dropped.
         assertNotEquals(id, UserInfoCache.getUserId())
-        val left = call { apiService.getSceneList(hashMapOf("deviceId" to UserInfoCache.getDeviceId())) }
-        assertEquals(listOf(1, 0), listOf(left.total, left.total_num))
+        assertEquals(listOf(1, 0), sceneTotals())
     }
 
     @Test
@@ -209,6 +269,9 @@
             EventBus.getDefault().post(RemoveAdStartFeed())
             idle()
             assertFalse("$position", shows(container()))
+            // The ad must also stay away. The home grid is read only once, because a later list load
+            // may put another cell in second place.
+            if (position != 0) assertStaysHidden("ad-free, position $position", container)
             EventBus.getDefault().post(AddAdStartFeed())
             idle()
             // The home grid gets its ad row back with its next list load, not at once.
